Pressing Enter on a hardware or emulator keyboard in the additional-information field does not act like the soft keyboard's Done key. The fragment's done handling gets a null action id, twice per key press. Enter should trigger the done action exactly once, as the on-screen Done key does.

The editor-action listener on the additional-information field forwards only the action id to `target.onDone(p1)` and drops the `KeyEvent`. That works for the soft keyboard, which reports `EditorInfo.IME_ACTION_DONE` with no event. A physical Enter key takes another path. TextView calls the listener with `EditorInfo.IME_NULL` and the key event, once on key-down and again on key-up. `onDone` probably checks for the done action, so Enter reaches it twice with an id it ignores. The field then behaves differently depending on the keyboard, and if `onDone` ever stops filtering on the id, its work runs twice.

I want to fix this in the binding, because this is where the raw listener arguments are turned into the fragment's call. The fragment's `onDone(int)` only sees an int, so it cannot tell a key press from its release. I could forward the `KeyEvent` as well, but that changes the fragment method's signature, which other code may rely on. So I map the key event onto the action id `onDone` already understands. When the id is `IME_NULL` and the event is an Enter key, key-down is forwarded as `IME_ACTION_DONE` and key-up returns true without calling the fragment. Every other call goes through unchanged with `p1`, so soft-keyboard behaviour stays exactly as it is.

For example, a hardware Enter today produces `onDone(0)` on the press and `onDone(0)` on the release. After the change the press produces `onDone(EditorInfo.IME_ACTION_DONE)` and the release makes no call. A soft Done key produces `onDone(IME_ACTION_DONE)` with a null event both before and after. A null event is checked before any key code is read, so it cannot throw. Consuming the release also stops TextView's own key-up handling for Enter on this field, but what keeps one press from acting twice is that the release returns without calling `onDone`.

The listener needs `EditorInfo`, so I have to import `android.view.inputmethod.EditorInfo`. I also need to move the existing comment so it sits on the unchanged forwarding path and stays accurate. Nothing changes in `unbind`, because the same listener object is still detached there. A test should send Enter down and up events to the field and check that `onDone` runs once with `IME_ACTION_DONE`. It should also check that a soft Done action with no event is still forwarded unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -77,8 +78,16 @@
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-                // Only the action id is forwarded; the view and key event are dropped, and the
-                // fragment's boolean return decides whether the action is consumed.
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release. The press is treated as the done action and the release
+                // is consumed, so Enter reaches onDone once, like the soft Done key.
+                if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p2.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    return target.onDone(EditorInfo.IME_ACTION_DONE);
+                }
+                // Otherwise only the action id is forwarded; the view and key event are dropped,
+                // and the fragment's boolean return decides whether the action is consumed.
                 return target.onDone(p1);
             }
         });
